After a web punch, the worker is told only that the record was saved. Nothing says which time, card, type or position was registered, and an error message looks the same whether the punch was refused or was accepted before a later step failed. The page needs the details of the latest accepted punch, including whether a real position went with it, and nothing if the latest attempt was not accepted. A punch without a position must also stop leaving the made-up -1 coordinates in the view. What the service and the audit log receive stays the same.

The punch handler does its work in two steps. It calls registrarPontoWeb with a fresh Date, the card number, the coordinates, the client IP and the type, and then it writes a PONTO_ELETRONICO audit entry. The Date is created inside the argument list, so nobody holds on to it once the call returns. For a time clock this is the most important value of the whole operation, and the page has no way to show it.

The second gap is in the error path. One try block covers both the service call and the audit entry, and the catch block puts the exception text on screen and sets showErrorEnvio to true. If the service throws, the punch did not go through. If the service returns normally and the audit write throws, the punch did go through, yet the worker sees the same kind of error. The natural reaction is to punch again, which probably leaves two records. The bean holds no state that lets the page tell these two cases apart.

The third problem is the missing position. When either coordinate is null, the handler assigns -1 to both fields of the bean. Since the bean is view scoped, the value stays there, as the present comment admits. From the second punch on, -1 looks like a position that somebody supplied, and it is a legitimate point on the globe, in the sea off West Africa. Any honest statement that a punch had no position would be right once and wrong afterwards, so this has to be settled together with the rest.

What I want is a small receipt: an immutable snapshot of one accepted punch, with its moment, card, type and coordinates. The bean keeps the latest one in ultimoRegistro and offers it through a getter. The page can then print the values next to the success message, or next to the error if there is one. I make the class a public static nested one with public getters, because expression language needs to reach them, and Serializable, because the bean that holds it is Serializable too.

The simpler alternative is to keep only the Date in the bean and let the page read the card, type and position from the fields it already binds. That fails as soon as someone edits the form. If card 1234 has punched and the next person types 5678, the page would pair the first person's time with the second person's card. A snapshot taken at the moment of the punch cannot drift like that.

I also consider keeping a list of all punches made in the view. It would have to be bounded, and on a shared terminal it would accumulate the cards and positions of several people. The need is to confirm the latest punch, and a single receipt covers that. Each attempt replaces or clears the one before it.

The receipt has to be created between the service call and the audit entry. If it were created beside the success message, it would be missing in exactly the case where the worker most needs it. At the start of each attempt it goes back to null, next to the line that resets showErrorEnvio, so a refused punch cannot sit beside the receipt of an earlier one. The page can then read the pair of values: error false with a receipt is full success, error true with no receipt means the punch was not accepted, and error true with a receipt means the punch was accepted and something later failed.

I leave the error handling itself alone. It would be possible to catch an audit failure separately and report success, but that would hide a missing audit entry and change a message that people may rely on. With the receipt available, the page has enough to word the situation properly, and showErrorEnvio keeps its present meaning of a problem somewhere in the attempt.

For the position, the handler works out first whether both fields are non-null and puts the values to send in two local variables, falling back to a SEM_POSICAO constant of -1. Both branches of the conditional are Double, so nothing is unboxed there, and the service receives arguments of the same static type as today. The audit entry must read the same locals: the fields may now still be null at that point, and Double.toString on a null Double would throw after the punch had already been accepted.

Take a first punch with card 1234, type 1 and no position. Under the present lines the service gets -1.0 and -1.0, the log gets the texts "-1.0" and "-1.0", and the bean is left with -1.0 in both fields. Under the new lines the service and the log get exactly the same values, but the two fields stay null. The receipt holds 1234, type 1, the Date that was sent, and null coordinates, so isPosicaoInformada gives false. A second punch in the same view gives false again, where a check against the fields would otherwise have found -1.0 and called it a position.

Now take a punch at -23.5 and -46.6 where the audit write throws. Today the page ends with the exception text and showErrorEnvio true, and nothing else. With the new lines it ends with the same text and the same flag, plus a receipt showing -23.5, -46.6 and the moment that went to the service. If registrarPontoWeb itself throws for the same input, the flag is true and ultimoRegistro is null.

A half-known position behaves as it does now. With latitude -23.5 and longitude null, the service gets -1.0 for both, and the receipt carries null for both instead of a lone latitude, which is why its position check can look at one coordinate only. The difference is that the bean keeps the -23.5 instead of overwriting it. Anything that reads the coordinates after a punch without a position now finds null where it used to find -1. That same null is already there before the first punch, so the page probably copes with it, but its map binding is worth checking.

The page still has to bind the new property before anyone sees a receipt. Whoever does that should set the time zone on the date converter, because the JSF default is GMT and a receipt that is hours off would be worse than none. The comments also need to follow the behaviour: the class header, the note on when the coordinates are null, and the remark on the error flag all describe state that this work alters.

Tests should pin down four outcomes with a stubbed service and log: full success, refusal by the service, failure of the log after acceptance, and a refusal right after a success, which must leave no receipt. They should check that the Date in the receipt is the one the service received, that two punches in a row without a position both send -1 while the bean's coordinates stay null, and that changing the card number afterwards leaves the receipt as it was.

@@ -2,9 +2,10 @@
  * Records an electronic time-clock punch from the web. The page binds the card number and type,
  * and the browser may post its position to onGeolocation. onRegistrarPonto sends the current
  * server time, card, coordinates and client IP to PontoEletronicoService, then writes a
- * PONTO_ELETRONICO audit entry. Because the bean is view scoped, the coordinates and the
- * showErrorEnvio flag persist across requests from the same view. renderMap is a show/hide toggle
- * that defineRenderMap flips.
+ * PONTO_ELETRONICO audit entry. Once the service accepts the punch, ultimoRegistro keeps what was
+ * registered, so the page can show it as a receipt. Because the bean is view scoped, the
+ * coordinates, the receipt and the showErrorEnvio flag persist across requests from the same view.
+ * renderMap is a show/hide toggle that defineRenderMap flips.
  */
 package br.com.zalleto.sipweb.jsf.managedbean;
 
@@ -31,16 +32,25 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Sent to the service and to the audit log for both coordinates when the position is unknown.
+     */
+    private static final Double SEM_POSICAO = -1D;
+
     private String numeroCartao;
     private String msgErro;
     private boolean showErrorEnvio;
     /**
-     * Null until onGeolocation receives a parsable pair or onRegistrarPonto substitutes -1.
+     * Null until onGeolocation receives a parsable pair; registering a punch never changes it.
      */
     private Double latitude;
     private Double longitude;
     private boolean renderMap;
     private Integer tipo;
+    /**
+     * Receipt of the latest attempt; null when there was none or the service did not accept it.
+     */
+    private RegistroEfetuado ultimoRegistro;
 
     @ManagedProperty(value = "#{messages}")
     private MessagesMB messages;
@@ -54,31 +64,38 @@
         // Cleared first so the flag from an earlier failure does not carry over to a successful
         // retry.
         showErrorEnvio = false;
+        // Likewise, a refused punch must not be shown beside the receipt of an earlier one.
+        ultimoRegistro = null;
         try {
-            // With no position, both coordinates become -1, so Double.toString below never unboxes
-            // null. The substitution is stored, so later punches in the same view also send -1
-            // unless onGeolocation replaces it.
-            if (latitude == null || longitude == null) {
-                latitude = -1D;
-                longitude = -1D;
-            }
-
-            // The timestamp is taken on the server at the moment of the call, not supplied by the
+            // With no position, both coordinates are sent as -1, so Double.toString below never
+            // unboxes null. The substitution stays local: the view still knows that the position
+            // is missing.
+            boolean comPosicao = latitude != null && longitude != null;
+            Double latitudeEnvio = comPosicao ? latitude : SEM_POSICAO;
+            Double longitudeEnvio = comPosicao ? longitude : SEM_POSICAO;
+
+            // The timestamp is taken on the server just before the call, not supplied by the
             // browser.
-            pontoService.registrarPontoWeb(new Date(), numeroCartao, latitude, longitude, UtilMB.getInstance().getIP(), tipo);
+            Date momento = new Date();
+            pontoService.registrarPontoWeb(momento, numeroCartao, latitudeEnvio, longitudeEnvio, UtilMB.getInstance().getIP(), tipo);
+
+            // Kept before the log write, so the receipt exists even if the audit entry fails.
+            ultimoRegistro = new RegistroEfetuado(momento, numeroCartao, tipo,
+                    comPosicao ? latitude : null, comPosicao ? longitude : null);
 
             sipwebLog.create(SipwebLogRecurso.PONTO_ELETRONICO)
                     .add("Registro de Ponto Eletrônico")
                     .add("Número do Cartão", numeroCartao)
-                    .add("Latitude", Double.toString(latitude))
-                    .add("Longitude", Double.toString(longitude))
+                    .add("Latitude", Double.toString(latitudeEnvio))
+                    .add("Longitude", Double.toString(longitudeEnvio))
                     .log();
 
             // Reached only when both the service call and the log write succeed.
             UtilMB.getInstance().addMessageInfo(null, "Registro salvo com sucesso", "Sucesso");
         } catch (Exception e) {
             UtilMB.getInstance().addMessageError(null, e.getMessage(), "Erro");
-            // Stays true until the next call to onRegistrarPonto resets it.
+            // Stays true until the next call to onRegistrarPonto resets it. If ultimoRegistro is
+            // set, the punch itself was accepted and only a later step failed.
             showErrorEnvio = true;
         }
     }
@@ -142,6 +159,14 @@
         setRenderMap(!isRenderMap());
     }
 
+    /**
+     * Receipt of the latest attempt, or null if the service did not accept it. It can be present
+     * together with showErrorEnvio when the failure came after the punch was accepted.
+     */
+    public RegistroEfetuado getUltimoRegistro() {
+        return ultimoRegistro;
+    }
+
     public boolean isShowErrorEnvio() {
         return showErrorEnvio;
     }
@@ -162,4 +187,51 @@
         this.messages = messages;
     }
 
+    /**
+     * What was registered in one accepted punch. It is a copy, so later changes to the form do not
+     * affect it. The coordinates are either both set or both null.
+     */
+    public static class RegistroEfetuado implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Date momento;
+        private final String numeroCartao;
+        private final Integer tipo;
+        private final Double latitude;
+        private final Double longitude;
+
+        RegistroEfetuado(Date momento, String numeroCartao, Integer tipo, Double latitude, Double longitude) {
+            this.momento = momento;
+            this.numeroCartao = numeroCartao;
+            this.tipo = tipo;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        public Date getMomento() {
+            return momento;
+        }
+
+        public String getNumeroCartao() {
+            return numeroCartao;
+        }
+
+        public Integer getTipo() {
+            return tipo;
+        }
+
+        public Double getLatitude() {
+            return latitude;
+        }
+
+        public Double getLongitude() {
+            return longitude;
+        }
+
+        public boolean isPosicaoInformada() {
+            return latitude != null;
+        }
+    }
+
 }
